The "check for update" row gives no feedback when the request fails: with no network, tapping it does nothing at all. Tapping it several times quickly also sends several requests, so when a newer version exists the user can get a stack of identical download dialogs. The row should handle one check at a time, say so when the user taps again mid-check, and report a failed request.

Today the updata row's click handler calls OkHttpClientManager.getAsyn on "/wenwan/index/isNewApp" each time it is tapped. The StringCallback has an empty onFailure body, so a network error ends without any message. The user cannot tell a failed check from a slow one. Only onResponse shows anything: the download dialog, the "已经是最新版本！" toast, or the "检查更新失败，请稍后重试。" toast when the reply cannot be parsed. Nothing stops a second request while the first is still pending. Every tap starts a new request, and each reply later opens its own CommomDialog.

Take an installed version code of 12 and a server reply with version "13". Two quick taps now give two requests and two "发现新版本，去下载？" dialogs, one on top of the other. The user must dismiss both. With the change, the second tap only shows a short "正在检查更新，请稍候。" toast, and exactly one dialog appears. With the network off, a tap now gives silence. Afterwards it gives the same "检查更新失败，请稍后重试。" toast that a bad reply already gets, so both failure paths read the same to the user.

I track the pending check in a boolean field on the activity. It sits next to meSetting, which the anonymous listeners already use to reach the activity. Disabling the row view while a check runs would also block taps, but greying the row out would change its look. A field can be cleared on both outcomes. The click handler returns early when the field is set. Otherwise it sets the field and sends the request. Both onFailure and onResponse clear it first, so it is reset before the try block runs, and before a parse failure or the dialog. Clearing it at the top of onResponse rather than when the dialog closes keeps the change small. A second tap while the dialog is open just starts a fresh check, as it does today.

The handlers are attached again in every onStart. The flag lives on the activity, though, not in the listener, so re-attaching does not reset it mid-request. A recreated activity starts with the flag false, which is right because its own request has not been made yet. The callbacks already show Toasts from onResponse. The client therefore probably delivers both callbacks on the main thread, so reading and writing the flag there needs no extra synchronisation. That is still worth checking in OkHttpClientManager. The reply format, the version comparison and the download intent all stay as they are.

A test should stub the request and check three things. A second click before any callback shows the "please wait" toast and sends no second request. A failure callback shows the failure toast and lets the next click send a request again. A response callback clears the flag the same way.

@@ -39,6 +39,12 @@
      * callback.
      */
     MeSetting meSetting;
+
+    /**
+     * True while an update check is waiting for the server. Further taps on the update row are
+     * ignored until the request succeeds or fails, so only one result dialog or toast appears.
+     */
+    boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +109,23 @@
         findViewById(R.id.updata).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one check runs at a time; a tap during a pending check just tells the user
+                // to wait.
+                if (checkingUpdate) {
+                    Toast.makeText(meSetting, "正在检查更新，请稍候。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                checkingUpdate = true;
                 OkHttpClientManager.getAsyn("/wenwan/index/isNewApp", new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-
+                        checkingUpdate = false;
+                        Toast.makeText(meSetting, "检查更新失败，请稍后重试。", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String data) {
+                        checkingUpdate = false;
                         try {
                             // The expected reply has the shape
                             // {"data":{"version":"N","down":"..."}}, and version is read as a
